The trading-minute helpers only give sensible numbers for times inside a session. A time that falls in a break between sessions, or after the day's last close, matches no session, so nothing is subtracted for the gaps already passed. The minutes-from-open value then jumps ahead of the previous close instead of holding at it, which breaks chart progress during lunch breaks and overnight gaps. Times between sessions or after the close should count as the close of the session before them. Callers also have no way to ask whether a time is inside trading hours, or in which session; that should be available.

Today getMinutesFromOpen takes the raw minutes from the day's first open to the given time and subtracts getBreakMinutes. getBreakMinutes builds a map from each session string to the sum of the gaps before it. It then walks the sessions again, measuring each open, each close and the time as offsets from getStartTime, and takes the map value of the first session whose inclusive range holds the time. Whatever it found, it subtracts the number of sessions minus one. For a single-session day it returns 0 straight away.

The weakness sits in the case where no session matches. breakMinutes stays 0, so the method returns -(sessions - 1) and none of the gaps already passed are removed. Take hht LSSM1t summer, {"0800-2045","2130-0220"}, at "2100". Measured from 0800, the first session covers 0 to 765, the second covers 810 to 1100, and the time sits at 780, inside the break. The current result is 780 - (0 - 1) = 781. Yet the close of the first session at 2045 gives 765 + 1 = 766, and the open of the second session at 2130 gives 810 - 44 = 766. During the break the value jumps 15 minutes past where trading stopped. When the second session opens it drops back to 766. A progress line drawn from this value would run ahead and then snap back.

sge shows the same thing at a larger scale. With {"2000-0230","0900-1130","1330-1530"} and a start of 2000, the sessions sit at 0 to 390, 780 to 930 and 1050 to 1170. At "0500", offset 540, the current code returns 540 + 2 = 542. The first session closed at 390 + 2 = 392, and the second opens at 780 - 388 = 392. So the two boundaries already meet at one value, and only the gap times fall off that line. The fix is to pin a gap time to the close of the session that ended before it. That keeps the curve flat across the break and joins both ends without changing any in-session value.

After the last close the current code has the same problem. For several sessions it adds sessions minus one to the raw minutes. For a single session like njs "0900-0600", a time of 0700 gives the raw 1320, while the day ends at 1260. Pinning to the last close gives the full day's elapsed value, which is what a chart needs once trading has stopped. I include this in the wanted behaviour rather than leave a second way for the value to overshoot.

I want the session lookup itself to be something callers can use, so I make it public: one method returns the index of the session holding a time, or -1, and a boolean wrapper asks whether a time is inside trading hours. The inclusive comparison stays exactly as today, curTime >= open and curTime <= close, so a time exactly at a close still belongs to that session. For hht LSSM1t summer, "2200" gives index 1, and "2100" gives -1.

I restructure the work around index-based offsets. A private helper returns each session's open and close offsets from a given start time. It uses Tools.minutesBetweenStartTimeAndEndTime exactly as the current loop does, so any midnight handling in that call behaves the same. A second helper finds the matching session, and a third finds the last session whose close offset is at or before the time. getStartTime is called once per computation instead of once per loop iteration as now.

getBreakMinutes becomes a private function of the session array and a session index. It keeps the single-session early return of 0. It sums the gaps before the given index using the same Tools call between the previous close and the next open, then subtracts sessions minus one as before. An index of -1 sums nothing, so the old -(sessions - 1) result comes back naturally in the one case that remains unresolved.

Keying by index instead of by session string also removes a quiet flaw. The old map sent identical session strings to one entry, so the later sum won. With indexes each session gets its own gap total. A day with two identical sessions makes no sense, but the new code no longer depends on that never happening.

I consider simply filling the gap case inside the old getBreakMinutes, for example by giving a gap time the gap total of the next session. That gives 780 - 44 = 736 for the "2100" example, which goes backwards from 766, so it is wrong. Clamping the time itself to the previous close is the only choice that keeps the value monotonic. That clamping has to happen in getMinutesFromOpen, because it changes the minutes as well as the subtraction. So getMinutesFromOpen is where the session is resolved, and getBreakMinutes only does arithmetic.

One edge case needs a decision: no session matches and no session has closed yet. With offsets measured from the first open that should not happen, but I keep the raw minutes there and pass -1, which matches the old arithmetic. getStartTime still calls partnerId.length(), so a null partner id throws as before. An empty one still falls back as before: getStartTime uses defaultPartnerId, while getTradeTimes uses defaultPartnerId, or the hht LSSM1t summer sessions when a season and goods id are given.

getElapsedMinutes passes the last session's close, which always lies inside the last session. So for hht LSSM1t summer it still gives 1100 - 44 = 1056, and the trade partner service's elapsed-minutes result is unchanged. Every in-session value is unchanged too: "2200" still yields 840 - 44 = 796. The caller-visible changes are the pinned values for gap and after-close times, plus the two new public lookups.

The header comment describes the time helpers, so it has to say that a time in a gap or after the close now counts as the preceding close. The new methods carry their own comments with the worked examples. The comment that walked through the map-building loops goes away along with those loops.

A test should pin hht LSSM1t summer at "2200" to 796 and at "2100" to 766, and "2045" and "2130" should both give 766. For sge, "0500" should give 392 and "1000" should give 452. The elapsed value should stay at 1056, and getSessionIndex should return 1 for "2200" and -1 for "2100". Because these rest on Tools.minutesBetweenStartTimeAndEndTime wrapping past midnight, which the overnight sessions probably already assume, the test should also check one time after midnight, such as "0100" in the hht summer day.

With njs, 0700 after the overnight close should now equal the elapsed minutes rather than exceed them. That is the check that guards the single-session after-close pinning.

@@ -5,8 +5,9 @@
  * puts it over those defaults entry by entry, and stores the raw partner list and goods map in
  * PartnerCityCache. The getters read these maps and fall back to defaultPartnerId when given an
  * empty partner id. The time helpers turn a clock time into minutes of trading since the day's
- * first open by subtracting the gaps between sessions. Goods lookups read PartnerCityCache's goods
- * map by reflection, and getAllGoods gathers them into the static goodsByPartner map.
+ * first open by subtracting the gaps between sessions; a time in a gap or after the last close
+ * counts as the close of the session before it. Goods lookups read PartnerCityCache's goods map
+ * by reflection, and getAllGoods gathers them into the static goodsByPartner map.
  */
 package com.netease.evvilix.service;
 
@@ -366,67 +367,50 @@
     }
 
     /**
-     * Returns the total gap time before the session that contains time, minus one for each gap.
-     * The first loop maps each session string to the sum of the gaps before it; the second loop
-     * measures every session and time as offsets from the day's start, using
-     * Tools.minutesBetweenStartTimeAndEndTime, and picks the session whose range holds time.
-     */
-    private float getBreakMinutes(String time, String partnerId, String goodsId, String season) {
-        String[] tradeTimes = getTradeTimes(partnerId, goodsId, season);
-
+     * Returns the total gap time before the session at the given index, minus one for each gap.
+     * An index of -1 sums no gaps. Sessions are taken by position, so identical session strings
+     * each keep their own total.
+     */
+    private float getBreakMinutes(String[] tradeTimes, int session) {
         // A single-session day has no gaps, so nothing is subtracted.
         if (tradeTimes.length == 1) {
             return 0f;
         }
 
-        // 收盘到下一开盘的分钟数
-        Map<String, Float> map = new HashMap<String, Float>();
-        float sum = 0f;
-        for (int i = 0; i < tradeTimes.length; i++) {
-            String tradeTime = tradeTimes[i];
-            if (i == 0) {
-                // The first session has no gap before it. Identical session strings would share
-                // one map entry.
-                map.put(tradeTime, 0f);
-            } else {
-                String[] split = tradeTimes[i - 1].split("-");
-                float dis = (float) Tools.minutesBetweenStartTimeAndEndTime(split[split.length - 1], tradeTime.split("-")[0]);
-                sum += dis;
-                map.put(tradeTime, sum);
-            }
-        }
-
+        // 收盘到下一开盘的分钟数, summed over the gaps before the session
         float breakMinutes = 0f;
-        for (int i = 0; i < tradeTimes.length; i++) {
-            String tradeTime = tradeTimes[i];
-            String[] split = tradeTime.split("-");
-            String openTime = split[0];
-            String closeTime = split[split.length - 1];
-            String startTime = getStartTime(partnerId, goodsId, season);
-            float start = (float) Tools.minutesBetweenStartTimeAndEndTime(startTime, openTime);
-            float end = (float) Tools.minutesBetweenStartTimeAndEndTime(startTime, closeTime);
-            float curTime = (float) Tools.minutesBetweenStartTimeAndEndTime(startTime, time);
-
-            // A time that falls inside a gap matches no session, so breakMinutes stays 0 and the
-            // result is -(sessions - 1).
-            if (curTime >= start && curTime <= end) {
-                breakMinutes = map.get(tradeTime);
-                break;
-            }
-        }
-
-        // Example for hht LSSM1t summer {"0800-2045","2130-0220"} at "2200": the 45-minute gap
-        // from 2045 to 2130 maps to the second session, so the result is 45 - 1 = 44.
+        for (int i = 1; i <= session; i++) {
+            String[] split = tradeTimes[i - 1].split("-");
+            breakMinutes += (float) Tools.minutesBetweenStartTimeAndEndTime(split[split.length - 1], tradeTimes[i].split("-")[0]);
+        }
+
+        // Example for hht LSSM1t summer {"0800-2045","2130-0220"} with session 1: the 45-minute
+        // gap from 2045 to 2130 comes before it, so the result is 45 - 1 = 44.
         return breakMinutes - (tradeTimes.length - 1);
     }
 
     /**
      * Raw minutes from the day's first open to time, minus getBreakMinutes. Continuing that
-     * example, 0800 to 2200 is 840 minutes, and 840 - 44 = 796.
+     * example, 0800 to 2200 is 840 minutes, and 840 - 44 = 796. A time inside no session counts
+     * as the close of the last session before it, so "2100" gives 765 - (0 - 1) = 766, the same
+     * value as "2045" and "2130".
      */
     public float getMinutesFromOpen(String time, String partnerId, String goodsId, String season) {
-        float mins = (float) Tools.minutesBetweenStartTimeAndEndTime(getStartTime(partnerId, goodsId, season), time);
-        return mins - getBreakMinutes(time, partnerId, goodsId, season);
+        String[] tradeTimes = getTradeTimes(partnerId, goodsId, season);
+        String startTime = getStartTime(partnerId, goodsId, season);
+        float[][] offsets = getSessionOffsets(tradeTimes, startTime);
+        float mins = (float) Tools.minutesBetweenStartTimeAndEndTime(startTime, time);
+
+        int session = findSession(offsets, mins);
+        if (session < 0) {
+            // In a gap or after the last close: hold at the preceding close. If no session has
+            // closed yet, the raw minutes are kept.
+            session = findPreviousSession(offsets, mins);
+            if (session >= 0) {
+                mins = offsets[session][1];
+            }
+        }
+        return mins - getBreakMinutes(tradeTimes, session);
     }
 
     /**
@@ -435,6 +419,25 @@
      */
     public float getElapsedMinutes(String partnerId, String goodsId, String season) {
     	return getMinutesFromOpen(getEndTime(partnerId, goodsId, season), partnerId, goodsId, season);
+    }
+
+    /**
+     * Index of the session whose open and close hold time, both ends included, or -1 when time
+     * falls in a gap between sessions or after the last close. For hht LSSM1t summer
+     * {"0800-2045","2130-0220"}, "2200" gives 1 and "2100" gives -1.
+     */
+    public int getSessionIndex(String time, String partnerId, String goodsId, String season) {
+        String[] tradeTimes = getTradeTimes(partnerId, goodsId, season);
+        String startTime = getStartTime(partnerId, goodsId, season);
+        float curTime = (float) Tools.minutesBetweenStartTimeAndEndTime(startTime, time);
+        return findSession(getSessionOffsets(tradeTimes, startTime), curTime);
+    }
+
+    /**
+     * Whether time lies inside one of the day's sessions.
+     */
+    public boolean isTradingTime(String time, String partnerId, String goodsId, String season) {
+        return getSessionIndex(time, partnerId, goodsId, season) >= 0;
     }
 
     /**
@@ -801,4 +804,43 @@
     private String buildKey(String partnerId, String goodsId, String season) {
         return partnerId + "_" + goodsId + "_" + season;
     }
+
+    /**
+     * Offsets in minutes of each session's open (index 0) and close (index 1) from startTime, in
+     * trading order, measured with Tools.minutesBetweenStartTimeAndEndTime.
+     */
+    private float[][] getSessionOffsets(String[] tradeTimes, String startTime) {
+        float[][] offsets = new float[tradeTimes.length][2];
+        for (int i = 0; i < tradeTimes.length; i++) {
+            String[] split = tradeTimes[i].split("-");
+            offsets[i][0] = (float) Tools.minutesBetweenStartTimeAndEndTime(startTime, split[0]);
+            offsets[i][1] = (float) Tools.minutesBetweenStartTimeAndEndTime(startTime, split[split.length - 1]);
+        }
+        return offsets;
+    }
+
+    /**
+     * First session whose range holds curTime, both ends included, or -1.
+     */
+    private int findSession(float[][] offsets, float curTime) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (curTime >= offsets[i][0] && curTime <= offsets[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last session that closes at or before curTime, or -1 if none has closed yet.
+     */
+    private int findPreviousSession(float[][] offsets, float curTime) {
+        int index = -1;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i][1] <= curTime) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
